Trip info and product selection can only be started immediately, on top of whatever screen is showing. Code that needs the prepared intent, such as a notification or a deep link, would have to copy the extras and the route JSON by hand, and nothing opens either screen with home underneath. Callers should be able to obtain a ready intent for each of the two screens and to open each with home as its base. For product selection they should also say which screen the user came from. Everything that opens route screens today must keep behaving exactly as it does now.

The present code ties two separate things together. navigateToTripInfo and navigateToProductSelection each build an intent, fill in its extras and hand it straight to context.startActivity. The intent is a local variable that never leaves the method, so the only thing a caller can ask for is to start the screen now, from this context.

That is enough when the user taps a button on a screen that already sits above home. It is not enough for an entry from outside the app's normal flow. A notification needs an intent it can wrap and fire later, and a deep link needs the screen to open with something sensible behind it, so that pressing back does not simply leave the app.

The class already has half of the answer. clearBackstackAndNavigateToActivityWithHomeAsBase takes a context and a target intent, and its comment says that the rebuilding of the back stack is left to the wrapped navigator. What is missing is a target intent for the route screens. A caller who wants one today has to know the activity class, the keys "src" and "route_extra", the text "route details", and the fact that the route travels as Gson output of a Route rather than of a RouteAppModel. That is a lot of private knowledge to copy, and a mistake in any of it would probably show up only in the opened screen.

So I separate building from starting. Each of the two screens gets a method that returns the finished intent and a method that opens the screen above home. The existing navigate methods become thin: they check the context, ask for the intent and start it. The home-based methods pass the same intent to the existing back stack method, so there is one description of each screen's extras however it is opened.

I considered adding a boolean to the existing methods that selects the home-based behaviour. That would change their signatures, and it would still not give a notification its intent. Setting task flags on the intent here is another possibility, but it would make this class decide how home gets underneath, which its own comment assigns to the wrapped navigator. Going through the existing method keeps that decision in one place.

Product selection needs one more thing. It records a previous screen under "previousSource", and the present code fixes this to Source.ROUTE_DETAILS. That is reasonable for a method meant for route details, but it would be a false statement for an entry from a notification. The new methods for this screen therefore take the Source from the caller and write its getSourceName(), while navigateToProductSelection goes on passing Source.ROUTE_DETAILS. The parameter is required, because a silent fallback would bring the false origin back.

The "src" extra is a different matter. Both screens receive the plain text "route details" there, and I keep that text in the new paths too. The receiving screens probably read it to decide how to treat the route they are given, and I have no ground for sending them a value they may not know. Whether it is only used for reporting still has to be checked in those activities. Until then the comments on the new methods should say plainly that this text is fixed, so that nobody expects the previous source to alter it.

The conversion from RouteAppModel to JSON is written out three times at present: in trip info, in product selection and in navigateToPayForTicket. Since the new intents depend on that format, I move it into one private helper and let the wallet path use it as well. The non-null check on the Gson result, which only the wallet path has now, moves along with it. For the other two screens this makes no practical difference, because Gson's toJson returns a string even for null. The extra keys and the fixed text become private constants with exactly the values they have now.

A null route model is the edge case that deserves care. With the present lines, navigateToTripInfo(context, null) produces an intent whose "src" is "route details" and whose "route_extra" is the four-character string "null". With the new lines the helper still passes a null Route to Gson, so the extras are the same two strings. The new intent methods give the same result for a null model. I do not reject null there, since that would make the returned intent differ from the one the start method uses.

For product selection, take a non-null model. Today the intent carries the source name of ROUTE_DETAILS under "previousSource", "route details" under "src", and the JSON of the converted route under "route_extra". Afterwards navigateToProductSelection yields those same three extras. If a caller asks for the intent with another Source, only "previousSource" changes, to that source's name. If the caller passes null as the source, the parameter check fails before any intent is built, in the same way this class treats other required arguments.

The wallet path and slot selection do not get intent variants. navigateToPayForTicket hands its JSON to AppNavigationHelper, which starts the screen itself, so there is no intent here to return. Offering one would mean reaching into how that helper works. The need I can see in this code concerns the two screens whose intents are built here, and I stop at those.

Existing callers need no change. The trip planner details fragment calls navigateToProductSelection, navigateToPayForTicket and navigateToTripInfo with a context and a route model; those names, parameters and void results stay as they are. The new methods carry their own names instead of overloading the old ones, so a call that passes null for the model cannot become ambiguous.

Some comments have to follow. The class comment speaks of four methods of its own that open route-related screens, which stops being true, and it should mention that two of the screens are available as intents or above home. The comment on the back stack method should say that the route methods come through it, because anyone altering that method then affects them as well.

A test should pin the extras first. For each screen, the intent obtained directly and the intent seen by startActivity should have the same component and the same extras, for a real model and for null, with the literal keys and "route details" written out in the test rather than taken from the constants. A second group should use a fake wrapped navigator and check that each home-based method calls it exactly once with the given context and the expected intent, and that startActivity is not called on the context by this class. A last case should pass a Source other than ROUTE_DETAILS and confirm that "previousSource" follows it while "src" does not.

@@ -1,9 +1,11 @@
 /*
  * Acts as an AppNavigator that wraps another one. Each overridden method checks its required
- * arguments and forwards the call unchanged to the wrapped navigator. Four methods of its own open
- * route-related screens: they turn an optional RouteAppModel into a Route, serialize it with Gson,
- * and pass the JSON as an intent extra or to the wallet screen. The checks run before delegation,
- * so a null required argument fails here and the wrapped navigator is never called.
+ * arguments and forwards the call unchanged to the wrapped navigator. Methods of its own open
+ * route-related screens. Those that take an optional RouteAppModel turn it into a Route, serialize
+ * it with Gson, and pass the JSON as an intent extra or to the wallet screen. Trip info and product
+ * selection are also available as a ready intent, or can be opened with home as their base. The
+ * checks run before delegation, so a null required argument fails here and the wrapped navigator
+ * is never called.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
 public final class NavigationDelegate4 implements LiveTrackingListener, AppNavigator {
     /**
+     * Extra key for the fixed origin text, sent to both trip info and product selection.
+     */
+    private static final String EXTRA_SRC = "src";
+    /**
+     * Extra key for the source name of the previous screen, sent to product selection only.
+     */
+    private static final String EXTRA_PREVIOUS_SOURCE = "previousSource";
+    /**
+     * Extra key for the route JSON.
+     */
+    private static final String EXTRA_ROUTE = "route_extra";
+    /**
+     * The text sent under EXTRA_SRC, whichever way the screen is opened.
+     */
+    private static final String SRC_ROUTE_DETAILS = "route details";
+
+    /**
      * The wrapped navigator, which receives every overridden call with its arguments as given.
      */
     public final AppNavigator navigation;
@@ -53,11 +72,27 @@
      */
     public final void navigateToTripInfo(Context context, RouteAppModel routeAppModel) {
         Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(getTripInfoIntent(context, routeAppModel));
+    }
+
+    /**
+     * Builds the intent that navigateToTripInfo starts, without starting it. The caller can keep
+     * it for later, for example for a notification. The route model may be null.
+     */
+    public final Intent getTripInfoIntent(Context context, RouteAppModel routeAppModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, (Class<?>) MTicketTripInfoActivity.class);
-        intent.putExtra("src", "route details");
-        Route route = routeAppModel != null ? AppMappers.toRoute(routeAppModel) : null;
-        intent.putExtra("route_extra", this.gson.toJson(route));
-        context.startActivity(intent);
+        putRouteExtras(intent, routeAppModel);
+        return intent;
+    }
+
+    /**
+     * Opens the trip info screen with home as its base, for entries from outside the usual flow
+     * such as deep links. The extras are the same as for navigateToTripInfo.
+     */
+    public final void navigateToTripInfoWithHomeAsBase(Context context, RouteAppModel routeAppModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        clearBackstackAndNavigateToActivityWithHomeAsBase(context, getTripInfoIntent(context, routeAppModel));
     }
 
     /**
@@ -66,10 +101,7 @@
      */
     public final void navigateToPayForTicket(Context context, RouteAppModel routeAppModel) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Route route = routeAppModel != null ? AppMappers.toRoute(routeAppModel) : null;
-        String json = this.gson.toJson(route);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(routeAppModel?.toRoute())");
-        AppNavigationHelper.startWalletActivityWithRoute(context, WalletDestination.PayForTicket, json);
+        AppNavigationHelper.startWalletActivityWithRoute(context, WalletDestination.PayForTicket, toRouteJson(routeAppModel));
     }
 
     /**
@@ -92,14 +124,31 @@
      */
     public final void navigateToProductSelection(Context context, RouteAppModel routeAppModel) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Source previousScreenSource = Source.ROUTE_DETAILS;
+        context.startActivity(getProductSelectionIntent(context, routeAppModel, Source.ROUTE_DETAILS));
+    }
+
+    /**
+     * Builds the product selection intent without starting it. The name of previousScreenSource is
+     * recorded as the previous screen, while the "src" text stays "route details" for every
+     * source. The route model may be null.
+     */
+    public final Intent getProductSelectionIntent(Context context, RouteAppModel routeAppModel, Source previousScreenSource) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(previousScreenSource, "previousScreenSource");
         Intent intent = new Intent(context, (Class<?>) ProductSelectionActivity.class);
-        intent.putExtra("previousSource", previousScreenSource.getSourceName());
-        intent.putExtra("src", "route details");
-        Route route = routeAppModel != null ? AppMappers.toRoute(routeAppModel) : null;
-        intent.putExtra("route_extra", this.gson.toJson(route));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PREVIOUS_SOURCE, previousScreenSource.getSourceName());
+        putRouteExtras(intent, routeAppModel);
+        return intent;
+    }
+
+    /**
+     * Opens product selection with home as its base. The caller names the previous screen, since
+     * an entry from outside the usual flow does not come from route details.
+     */
+    public final void navigateToProductSelectionWithHomeAsBase(Context context, RouteAppModel routeAppModel, Source previousScreenSource) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(previousScreenSource, "previousScreenSource");
+        clearBackstackAndNavigateToActivityWithHomeAsBase(context, getProductSelectionIntent(context, routeAppModel, previousScreenSource));
     }
 
     /**
@@ -151,7 +200,8 @@
 
     /**
      * Both the context and the target intent are required. How the back stack is rebuilt is left
-     * to the wrapped navigator.
+     * to the wrapped navigator. The methods of this class that open a route screen with home as
+     * its base come through here as well.
      */
     @Override
     public final void clearBackstackAndNavigateToActivityWithHomeAsBase(Context context, Intent intent) {
@@ -266,4 +316,24 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.navigation.navigateToTITOValidationActivityOnTapInAckReceived(context, tapId, source);
     }
+
+    /**
+     * Adds the extras that trip info and product selection have in common: the fixed origin text
+     * and the route JSON.
+     */
+    private void putRouteExtras(Intent intent, RouteAppModel routeAppModel) {
+        intent.putExtra(EXTRA_SRC, SRC_ROUTE_DETAILS);
+        intent.putExtra(EXTRA_ROUTE, toRouteJson(routeAppModel));
+    }
+
+    /**
+     * Converts the model to a Route and serializes it. A null model yields the string "null", so
+     * the result itself is never null.
+     */
+    private String toRouteJson(RouteAppModel routeAppModel) {
+        Route route = routeAppModel != null ? AppMappers.toRoute(routeAppModel) : null;
+        String json = this.gson.toJson(route);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(routeAppModel?.toRoute())");
+        return json;
+    }
 }
